The in-app browser screen fails badly when it is opened with bad input. If the intent has no extras, or no "url", the screen either crashes or shows an empty page. A malformed address sent for direct loading also ends on a blank page, with no hint of what went wrong. The same happens when server-side exchange is requested but the exchange endpoint is not configured, and when the layout lacks the web view. The screen should spot these cases. It should tell the user briefly why the page cannot be shown and close itself. A wrong layout should fail with a clear message instead of a bare null dereference.

Right now `loadData` reads the extras with `getIntent().getExtras()` and calls `b.getString("url")` on the result without any check. An intent started with no extras at all gives a null bundle, so the screen dies with a NullPointerException before any page is shown. Callers normally build the intent with a "url" extra, but nothing in this class enforces that, and a crash inside activity start-up is the worst way to learn about it.

Even when the bundle exists, the URL goes to the web view untouched. With "via" false and no "url" extra, `mWebView.loadUrl(null)` runs. With "via" true, `EncodingUtils.getBytes(url, "BASE64")` gets a null string, and that call probably throws an IllegalArgumentException because the helper rejects null data. Either way the user ends up looking at a crash or a blank page.

A third silent failure comes from malformed addresses in direct mode. Take a url of "contract/esign/5102" with no scheme and "via" false. Today `loadUrl("contract/esign/5102")` runs, the web view has nothing it can resolve, and the screen stays empty under a "loading" title that never changes. Nothing says the link was bad. With the new lines, `URLUtil.isValidUrl` rejects the string, a short toast reads "Cannot open link: contract/esign/5102", and the activity finishes.

In server mode the address itself is not checked. It is sent as the POST body to the exchange endpoint, which probably resolves it on the server side, so a strict scheme check there could reject values that work today. What can go wrong locally in that mode is an exchange endpoint that is empty. Posting to an empty address fails the same silent way. So when "via" is true I check `ApiUrls.exchangeViewPageUrl` with `StringUtils.isEmpty` and give up with a clear message if it is empty. The body encoding stays exactly as it is, because the server depends on that format.

For the failure itself I want one small private helper that shows a `Toast` with the message and calls `finish()`. Every bad case then behaves the same: the user sees why, and the screen closes back to where they came from. I considered showing the error in the title bar and leaving the activity open, but an empty web view with an error title helps nobody and still has to be dismissed. Closing matches what `goBackOrFinish` already does when there is nothing left to show. `Toast` and `URLUtil` are platform classes, so they only need two new imports.

The messages live as private constants at the top of the class and are plain strings. Adding string resources would mean touching files outside this one. These texts only appear for broken invocations, so keeping them next to the code that raises them is acceptable. The invalid-URL message adds the offending value, because that is what someone debugging a bad link will want to see.

`initViews` has a related weakness. `findViewById(R.id.prob_webview)` can return null if the layout is ever changed or swapped, and then the first use of `mWebView` in `loadData` or `onResume` fails with a NullPointerException that says nothing about the cause. I throw an IllegalStateException there that names the missing view and the layout. That is a programming error, not a user-facing one, so an exception is right and a toast is not. It fails right away with a clear reason.

What happens after an early finish needs thought. `loadData` probably runs during creation. Calling `finish()` there is legal: the activity skips resuming and goes straight to `onDestroy`. By then `initViews` has already found the web view, so the existing `onDestroy` sequence of hiding, stopping and destroying it still runs on a real object. Every failure path returns right after the helper, so `setPageTitle` and the load calls never run on a screen that is going away.

The order of checks matters. The null bundle is checked first, because nothing else can be read without it. Next comes the empty url, which applies to both modes. Only then do the checks split by mode: scheme validity for direct loading, and endpoint presence for the exchange route. `StringUtils.isEmpty` is already used in this class for the title, so the empty-url check follows the same convention. Whitespace handling stays whatever that helper does today.

Valid input behaves exactly as before. A caller passing a full https address with "via" false still reaches `mWebView.loadUrl(url)` unchanged, and one passing a URL with "via" true still reaches the same `postUrl` call with the same bytes. The title handling after the load is untouched, and so is the comment saying a non-empty title set here takes precedence. The existing comment on "via" still holds: a missing extra still reads as false.

For tests, the cases to pin down are these. An intent with no extras must finish the activity without throwing. An intent with "via" false and no "url" must also finish. An intent with "via" false and an address without a scheme must finish and leave the toast text "Cannot open link: " followed by that address. An intent with "via" true and a non-empty url must still post to the exchange endpoint. A well-formed https URL must still load and must not finish. The existing test that checks the started intent's url suffix is unaffected, since it only inspects the intent a caller builds.

I am deliberately leaving the back handling, resume, pause and destroy logic alone. None of them has an error path that this task is about. With the layout guard in place, `mWebView` is never null once creation gets past `initViews`.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.calveria.apartment.v2.R;
 import com.calveria.apartment.v2.vendor.net.ApiUrls;
@@ -18,6 +20,12 @@
 import org.apache.http.util.EncodingUtils;
 
 public class BrowserActivity extends BaseActivity implements ProgressWebView.TitleListener {
+
+    private static final String MSG_NO_EXTRAS = "Cannot open page: no link was provided";
+    private static final String MSG_MISSING_URL = "Cannot open page: the link is empty";
+    private static final String MSG_INVALID_URL = "Cannot open link: ";
+    private static final String MSG_NO_EXCHANGE_ENDPOINT =
+            "Cannot open page: the page service is not available";
 
     private ProgressWebView mWebView;
 
@@ -43,20 +51,44 @@
     @Override
     protected void initViews() {
         mWebView = (ProgressWebView) findViewById(R.id.prob_webview);
+        if (mWebView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_browswer has no ProgressWebView with id prob_webview");
+        }
     }
 
     @Override
     protected void loadData() {
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            abortWithMessage(MSG_NO_EXTRAS);
+            return;
+        }
         String url = b.getString("url");
         String title = b.getString("title");
         // When "via" is true, the target URL is not opened directly but sent as the POST body to
         // ApiUrls.exchangeViewPageUrl. A missing "via" extra reads as false.
         boolean viaServer = b.getBoolean("via");
 
+        if (StringUtils.isEmpty(url)) {
+            abortWithMessage(MSG_MISSING_URL);
+            return;
+        }
+
         if (!viaServer) {
+            // Only well-formed URLs are handed to the web view; anything else would leave the
+            // user on a blank page with no explanation.
+            if (!URLUtil.isValidUrl(url)) {
+                abortWithMessage(MSG_INVALID_URL + url);
+                return;
+            }
             mWebView.loadUrl(url);
         } else {
+            // The target URL is resolved by the server, so only the exchange endpoint is checked.
+            if (StringUtils.isEmpty(ApiUrls.exchangeViewPageUrl)) {
+                abortWithMessage(MSG_NO_EXCHANGE_ENDPOINT);
+                return;
+            }
             mWebView.postUrl(ApiUrls.exchangeViewPageUrl, EncodingUtils.getBytes(url, "BASE64"));
         }
         // A non-empty title set here takes precedence, because ProgressWebView stops forwarding
@@ -102,5 +134,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user why the page cannot be shown and closes the screen instead of leaving an
+     * empty web view behind.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
